In the sign-in dialog with checkboxes, a recommended item that arrives already marked as chosen shows a tick, yet pressing add leaves it out unless the user unticks and reticks it. The add button should take exactly the comics whose boxes are ticked at that moment, in the order the grid shows them rather than the order they were tapped. The comics announced to shelf listeners must also stay intact after the button is handled; today that list is emptied straight afterwards. Without checkboxes, every shown comic is still added.

The dialog keeps the user's choice in two places. Each item carries `isChoose`, which the checkbox reads, and the fragment holds `addrecommendProducs`, which the add button reads when `isClick` is true. Only the cell's tap listener ever fills that list, so the two agree only if every item starts out unchosen. An item whose `isChoose` is already true when the grid is drawn gets a tick but no entry in the list.

Take two comics, the first with `comic_id` 11 and `isChoose` true, the second with `comic_id` 12 and `isChoose` false. The user sees the first ticked, taps the second, and presses add. Under the present lines the list holds only the second item, so the loop builds a single comic, 12, although both boxes are ticked. If the user presses add without tapping anything, the list is empty, no comic is built, and the dialog simply closes.

The only way out today is to tap the first cell twice. The first tap sets `isChoose` to false and calls `remove` on a list that does not contain the item, which does nothing. The second tap sets it back to true and finally adds it. Nobody would guess that a visible tick needs this.

One possible repair is to copy the pre-chosen items into `addrecommendProducs` when the data is loaded. That would fix the example, but it leaves two records of one fact, and any later code that sets `isChoose` would have to remember the list too. I prefer to drop the list and let `isChoose` be the only record. The tap listener then flips the flag and sets the box from it, and the add button looks at the flags when it is pressed.

For that I want a small private method that returns the chosen items. When `isClick` is false it hands back `recommendProducs` as it is, so every shown item counts whatever its flag says. When `isClick` is true it walks the same list and keeps the items whose `isChoose` is true. The loop in `signClick` only changes where it gets its items; the `comic_id` check and the way each `Comic` is filled stay as they are. With the two comics above, the method returns both, and 11 and 12 are both saved.

This has one noticeable effect on order. The old list was in tap order: with two unchosen comics, tapping 12 and then 11 saves 12 first. Reading the flags from the shown list gives 11 and then 12. I think that is the better rule, because the grid shows no trace of tap order, and a pre-ticked item has no tap to be ordered by. It is still a change in the sequence passed to the shelf, so it belongs in the request openly.

There is a second way for chosen comics to get lost in the same button. `RefreshComicShelf` is given `comics` itself, while the shelf call gets a separate `ArrayList` copy. Right after that block, `comics.clear()` runs. If the event object keeps the reference, which it probably does, a listener that handles the event later, or stores the list it received, ends up with zero comics instead of two. A listener that finishes its work during `post` would not notice, so the fault depends on who is listening.

The clear buys nothing, since `comics` is a local variable that goes out of use when the method ends. Leaving it out is simpler than making another copy for the event. I keep the separate copy for the shelf call, because that call might alter what it receives and the event's list should not follow along. The post still comes before the shelf call, and nothing is sent when no comic is chosen.

The callers' side needs nothing. The constructor keeps its parameters, and `WelfareTest` opens the dialog with `false`, so it goes down the branch where all shown items count. A tap in that mode still flips `isChoose` on the item, but the new method ignores the flag there, just as the old code ignored the list. The comments that describe the list and its gap have to change along with the code, including the file's opening description.

A test should pin down the checkbox mode with one item pre-chosen: add without any tap saves it, one tap on it followed by add saves nothing, and two taps save it once. Another case should tap the second comic before the first and expect the shown order. With `isClick` false, all shown comics should be saved even if their flags are false. Finally, a subscriber that keeps the posted list should still find the comics in it after `signClick` returns. Whether the sign-in response really sends the chosen mark still has to be checked, but the dialog already draws a tick for it, so it should honour it.

@@ -4,8 +4,8 @@
  * in a grid. The add button saves the comic items to the local database and to the shelf. initView
  * sizes the dialog from the screen width and stores layoutWidth, which initData needs to size the
  * grid cells, so initView must run first. When isClick is true, each cell shows a checkbox whose
- * taps keep item.isChoose and addrecommendProducs in step; otherwise every shown item counts as
- * chosen.
+ * taps flip item.isChoose, and the add button takes the items that are ticked when it is pressed;
+ * otherwise every shown item counts as chosen.
  */
 package com.norlaro.dmreader.ui.dialog;
 
@@ -74,10 +74,6 @@
      */
     private boolean isClick;
     /**
-     * Items ticked in the grid, in tap order; only the cell click listener changes it.
-     */
-    private final List<Recommend.RecommendProduc> addrecommendProducs = new ArrayList<>();
-    /**
      * Not final because initData replaces it with a subList view when more than three items
      * arrive.
      */
@@ -166,22 +162,15 @@
                 MyGlide.GlideImage(context, item.cover, img, mWidth, mHeight);
                 tvName.setText(item.name + "");
 
-                // Each tap flips isChoose, the checkbox and membership of addrecommendProducs
-                // together. An item that arrives with isChoose already true shows ticked, but it
-                // is not in the list until it is toggled off and on again.
+                // Each tap flips isChoose and shows the result in the checkbox. isChoose is the
+                // only record of the choice, so an item that arrives with it already true counts
+                // as ticked without any tap.
                 layout.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (item.isChoose) {
-                                    item.isChoose = false;
-                                    box.setChecked(false);
-                                    addrecommendProducs.remove(item);
-                                } else {
-                                    item.isChoose = true;
-                                    box.setChecked(true);
-                                    addrecommendProducs.add(item);
-                                }
+                                item.isChoose = !item.isChoose;
+                                box.setChecked(item.isChoose);
                             }
                         }
                 );
@@ -284,6 +273,23 @@
         signGolds.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
     }
 
+    /**
+     * Returns the items the add button works on, in the order the grid shows them: the ticked ones
+     * when the cells have checkboxes, otherwise every shown one.
+     */
+    private List<Recommend.RecommendProduc> getChosenProducs() {
+        if (!isClick) {
+            return recommendProducs;
+        }
+        List<Recommend.RecommendProduc> chosenProducs = new ArrayList<>();
+        for (Recommend.RecommendProduc item : recommendProducs) {
+            if (item.isChoose) {
+                chosenProducs.add(item);
+            }
+        }
+        return chosenProducs;
+    }
+
     @OnClick({R.id.dialog_sign_no, R.id.dialog_sign_add})
     @SuppressLint("NonConstantResourceId")
     public void signClick(View view) {
@@ -295,7 +301,7 @@
                 // Only comic items are saved: the ticked ones when the cells have checkboxes,
                 // otherwise every shown one. Book and audio items are skipped.
                 List<Comic> comics = new ArrayList<>();
-                for (Recommend.RecommendProduc item : isClick ? addrecommendProducs : recommendProducs){
+                for (Recommend.RecommendProduc item : getChosenProducs()){
                     if (item.comic_id != 0){
                         Comic comic = new Comic();
                         comic.setComic_id(item.comic_id);
@@ -310,13 +316,13 @@
                     }
                 }
                 // The shelf is updated only when at least one comic was found. The event is posted
-                // before the shelf call, and the shelf call gets its own ArrayList copy.
+                // before the shelf call, and the shelf call gets its own ArrayList copy. The event
+                // is given comics itself, so that list must not be changed afterwards.
                 if (!comics.isEmpty()){
                     ArrayList<Comic> comicList = new ArrayList<>(comics);
                     EventBus.getDefault().post(new RefreshShelf(1,null,new RefreshComicShelf(comics),null));
                     ShelfOperationUtil.addBeanIntoShelf(activity,1,comicList,true,null);
                 }
-                comics.clear();
                 dismissAllowingStateLoss();
                 break;
         }
